The help document check only covers the first visit to the screen. It starts with no saved PDF, opens the route once and looks at the page. Nothing covers the visit that follows, when the PDF is already in the files directory, so a screen that came up blank on reopening would go unnoticed. Please cover leaving the help document and coming back: the page must disappear on leaving, appear properly again on return, and the saved PDF must be the same afterwards. Every check made on the first visit should stay as strict as it is.

The present test deletes `docs/grass_promo_helper.pdf`, sets `PdfRendererShadow.rendered` to 0, calls `startFeedTest` and composes the route with `seed_product_help_doc` as the start destination. The content is composed unconditionally and is never taken away, so the screen is only exercised with no PDF on disk. The word "Kept" in the test name promises a file that outlives the visit, yet no later visit ever meets that file.

That later visit is a different situation for the screen. The file exists before composition starts, a previous page view has been disposed, and a renderer has probably been opened and closed once already. Mistakes in cleanup or in handling an existing file would show up there and nowhere else. Take a screen that draws its page on the first visit and shows nothing on the second. Under the present lines the counter goes from 0 to 1, `assertEquals(1, PdfRendererShadow.rendered)` holds, and the test passes. With a reopening case, the wait for a single `ImageView` holding a `BitmapDrawable` never succeeds, and the test fails.

The reopening needs a way to leave the screen within one test, because `rule.setContent` may be called only once per test. I add a Compose state property, `visiting`, and compose `StarVisionTheme` with its `NavHost` only while it is true. Setting it to false disposes the whole screen, and setting it back to true builds a new `NavController` and a new entry for the route. The alternative is a blank start destination plus `navigate` and `popBackStack`. That is closer to a user's path, but it brings in transitions and an extra route that say nothing about the document.

Appending the second visit to the existing test would need less code, but a failure would then not tell from its name which visit broke. I prefer two tests that share the setup. The existing body becomes `openHelpDocument`, which still deletes the file, resets the counter and asserts exactly one render, so both tests make those checks on their first visit. The image lookup and the page check become members, because the new case needs them both before leaving and after returning.

The wait after leaving matters. If the test set `visiting` to false and straight back to true, Compose could see no change at all, and the old `ImageView` would satisfy every later check. So the test first calls `assertPageShown`, which proves an image is there, then leaves and waits until `images(root)` is empty. Without that first check, an empty list could simply mean that nothing had ever been shown. I use `runOnUiThread` for the state writes because it does not need the rule to be idle first. The empty wait relies on `waitRunning` also letting Compose recompose, which is probably so but should be confirmed when the test is run.

On return I wait for the image rather than for the counter. The counter is already 1 from the first visit, so `rendered > 0` would be true at once and prove nothing. Resetting it to 0 and waiting again would work if the screen draws the page anew, but it would also reject a screen that reuses a bitmap it already has, which is a legitimate choice. The condition `singleOrNull()?.drawable is BitmapDrawable` gives false for an empty tree, for two images, and for an image with no bitmap yet, so the wait continues in each of those cases.

For the file, I read its bytes after the first visit and compare them with the bytes after the second. This catches a second visit that truncates or overwrites the saved PDF with something else. It does not prove that nothing is downloaded again, since a repeated download of the same document would leave identical bytes. I would rather leave that open than assert a policy this test has no direct means of observing.

Both tests need `PdfRendererShadow` and `PdfRendererShadow.Page`, so I move the `shadows` argument to the class-level `@Config` next to `application`. This fits the class comment, which already says the shadow is bound for this class alone, and no test added later can forget it. The header comment names the method-level annotation and speaks of a single test, so it has to be brought into line.

`kept` and `root` become properties so that both tests and the helpers can reach them. `kept` is built from `context`, so it must be declared after it. JUnit creates a new instance per test method, so `visiting` starts as true and `root` is captured afresh in each test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the help document route downloads a PDF into the app's files directory and shows its
- * page as a bitmap. Before composing, the test deletes any earlier copy and zeroes the shadow's
- * shared render counter, so both waits see only this run. Pages are drawn by PdfRendererShadow,
- * which the method-level @Config binds. The root View is captured from LocalView during
- * composition so the test can later walk the classic View tree, where the page's ImageView lives.
+ * page as a bitmap, and shows it again when the screen is reopened. Before composing, each test
+ * deletes any earlier copy and zeroes the shadow's shared render counter, so the first waits see
+ * only this run. Pages are drawn by PdfRendererShadow, which the class-level @Config binds. The
+ * root View is captured from LocalView during composition so the tests can later walk the classic
+ * View tree, where the page's ImageView lives.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.compose.NavHost
@@ -33,26 +37,49 @@
 
 /** The help document in a JVM of its own: the PDF renderer's shadow is bound for this class alone. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [PdfRendererShadow::class, PdfRendererShadow.Page::class])
 class HelpDocScreenTest {
     @get:Rule
     val rule = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val kept = File(context.filesDir, "docs/grass_promo_helper.pdf")
+    private lateinit var root: View
+
+    /** Whether the help document is composed: clearing it leaves the screen, setting it reopens it. */
+    private var visiting by mutableStateOf(true)
+
     @Test
-    @Config(shadows = [PdfRendererShadow::class, PdfRendererShadow.Page::class])
     fun theHelpDocumentIsDownloadedKeptAndItsPagesShown() {
+        openHelpDocument()
+        assertPageShown()
+    }
+
+    @Test
+    fun theKeptHelpDocumentIsShownAgainWhenTheScreenIsReopened() {
+        openHelpDocument()
+        assertPageShown()
+        val firstCopy = kept.readBytes()
+        rule.runOnUiThread { visiting = false }
+        // The old page has to be gone, or it would pass for the one of the second visit.
+        rule.waitRunning { images(root).isEmpty() }
+        rule.runOnUiThread { visiting = true }
+        rule.waitRunning { images(root).singleOrNull()?.drawable is BitmapDrawable }
+        assertTrue("the kept copy changed", firstCopy.contentEquals(kept.readBytes()))
+        assertPageShown()
+    }
+
+    private fun openHelpDocument() {
         // Deleting first means exists() later proves a fresh download rather than a file left by
         // another run.
-        val kept = File(context.filesDir, "docs/grass_promo_helper.pdf").apply { delete() }
+        kept.delete()
         // The counter is a companion field shared by every shadow instance, so it is reset before
         // anything renders.
         PdfRendererShadow.rendered = 0
         startFeedTest(context, "13800000003")
-        lateinit var root: View
         rule.setContent {
             root = LocalView.current.rootView
-            StarVisionTheme {
+            if (visiting) StarVisionTheme {
                 val nav = rememberNavController()
                 NavHost(nav, startDestination = "seed_product_help_doc") { seedSubPages(nav) }
             }
@@ -64,8 +91,12 @@
         // Exactly one render call is expected once the wait ends; a second render of the page
         // would make this 2.
         assertEquals(1, PdfRendererShadow.rendered)
-        // The page shown is white with the document's dark text on it.
-        fun images(v: View): List<ImageView> = if (v is ViewGroup) (0 until v.childCount).flatMap { images(v.getChildAt(it)) } else listOfNotNull(v as? ImageView)
+    }
+
+    private fun images(v: View): List<ImageView> = if (v is ViewGroup) (0 until v.childCount).flatMap { images(v.getChildAt(it)) } else listOfNotNull(v as? ImageView)
+
+    /** The page shown is white with the document's dark text on it. */
+    private fun assertPageShown() {
         // single() fails if the tree holds no ImageView or more than one, so the page must be the
         // only image shown.
         val page = (images(root).single().drawable as BitmapDrawable).bitmap
